Offline map arguments are meant to survive the trip between WorkManager Data and the onx URIs that Intents carry, but the automatic flag exists only on the Data side. An Intent therefore cannot say whether a download is automatic, and whoever turns an Intent into a work request loses that information. The copying also has to be spelled out argument by argument. Let URIs carry the automatic flag, let it be read back from an Intent, and offer one step that transfers every argument an Intent has into Data. Absent arguments must stay absent, and existing URIs must keep working.

The header comment promises that offline map arguments stay consistent between WorkManager Data and the URIs carried by Intents. For allowMeteredNetworks that holds: withAllowMeteredNetworks appends the query parameter, and Intent.allowMeteredNetworks parses it back. For automatic only one half exists. putAutomatic stores a boolean under the key "automatic", but no function writes that flag to a URI and none reads it from an Intent. An Intent that leads to a work request has no agreed way to say that the download is automatic.

The second half of the need is the transfer itself. Code that receives an Intent and enqueues work has to read each nullable property and call the matching put function when there is a value. That is easy to get slightly wrong: one argument is forgotten, or a missing boolean is turned into false. Since this file holds both the names and the conversions, the transfer belongs here too. I expect receivers and workers elsewhere to be the ones that profit, though which of them should adopt it still has to be checked.

For the URI side I follow the allowMeteredNetworks pair exactly. Uri.Builder.withAutomatic appends "automatic" with the boolean's toString, and Intent.automatic reads it with toBoolean and returns null when there is no data or no parameter. I considered adding automatic as a parameter of the functions that start a URI, but that would either break their callers or need a default that puts a claim into every URI. A separate with function keeps the flag optional, and a URI whose builder never calls it is the same as today.

For the transfer I add Data.Builder.putOfflineMapArguments, which takes the Intent and goes through the existing readers and put functions. The alternative is to loop over the query parameter names and copy their strings. That would store booleans as strings, whereas putAutomatic uses putBoolean, so a later getBoolean for that key would not find a boolean. It would also miss the id, which Intent.offlineMapId does not take from a query parameter, and it would let unrelated parameters into Data. Using the typed properties avoids all three problems.

Take a URI with userId=u1 and automatic=true in its query. Under the present lines Intent.userId gives "u1", but nothing offers the automatic value, so it gets into Data only if a caller parses the parameter by hand. Under the new lines Intent.automatic gives true, and putOfflineMapArguments stores "u1" through putUserId and the boolean true under "automatic". Now take a URI with only userId=u1. Intent.automatic gives null, and the resulting Data has no "automatic" key at all, so the worker's own default applies rather than an invented false.

That absence rule also settles what happens when the builder already has values. A missing argument leaves an earlier put untouched, while a present one replaces it, so a caller can set defaults first and copy from the Intent afterwards. An Intent without data changes nothing. Malformed values are a different matter: an unknown download type or an id that is no UUID makes the reader throw IllegalArgumentException, and I let that through. Swallowing it would turn a broken request into one that merely looks incomplete. Because arguments are copied one after another, the builder may be partly filled at that point, so the documentation mentions the exception.

One consequence concerns Intents rather than Data. Android compares the data URI when it decides whether two Intents match for a PendingIntent, so a URI with automatic=true and one without it count as different. That is the right outcome for requests that mean different things, but a caller that starts using withAutomatic should use it both when creating and when cancelling such an Intent.

Tests should pin the round trip of both true and false through withAutomatic and Intent.automatic, and null for a URI without the parameter. For the transfer, one case should have all five arguments and compare every key and type with what the individual put functions produce. Another should use an Intent without data on a builder that already has a value, and check that the value remains. A last case should assert that an unknown download type throws. The key strings and the existing readers stay as they are, so stored work and current URIs are still understood.

@@ -2,7 +2,8 @@
  * Keeps offline map arguments consistent between WorkManager Data and onx-scheme URIs carried by
  * Intents. The Data builders store values under fixed keys. The Uri builders write an offlineMaps
  * path with query parameters, and the Intent readers parse those back. The readers return null
- * when the Intent has no data or the parameter is missing.
+ * when the Intent has no data or the parameter is missing. Data.Builder.putOfflineMapArguments
+ * joins the two sides: it copies whatever the Intent readers find into Data.
  */
 package com.galrotra.data.offline.impl
 
@@ -12,6 +13,9 @@
 import com.galrotra.data.offline.OfflineMap
 import java.util.UUID
 
+/**
+ * Uri.Builder.withAutomatic and Intent.automatic use the same name for the query parameter.
+ */
 internal fun Data.Builder.putAutomatic(automatic: Boolean) =
     putBoolean("automatic", automatic)
 
@@ -35,6 +39,13 @@
     get() = data?.getQueryParameter("allowMeteredNetworks")?.toBoolean()
 
 /**
+ * Null means that the URI does not say whether the request is automatic, which is not the same as
+ * false. A present value is parsed like allowMeteredNetworks.
+ */
+internal val Intent.automatic: Boolean?
+    get() = data?.getQueryParameter("automatic")?.toBoolean()
+
+/**
  * valueOf throws IllegalArgumentException for an unknown name; only a missing parameter gives
  * null.
  */
@@ -47,6 +58,22 @@
 
 internal val Intent.userId: String?
     get() = data?.getQueryParameter("userId")
+
+/**
+ * Copies every offline map argument the Intent carries, under the same keys and types as the
+ * single put functions. An argument the Intent lacks is skipped, so a value that was put into the
+ * builder earlier stays in place.
+ *
+ * Throws IllegalArgumentException, like the readers, for an unknown download type or a malformed
+ * offline map id.
+ */
+internal fun Data.Builder.putOfflineMapArguments(intent: Intent): Data.Builder = apply {
+    intent.automatic?.let { putAutomatic(it) }
+    intent.downloadType?.let { putDownloadType(it) }
+    intent.offlineMapId?.let { putOfflineMapId(it) }
+    intent.userId?.let { putUserId(it) }
+    intent.allowMeteredNetworks?.let { putAllowMeteredNetworks(it) }
+}
 
 /**
  * Writes the segments offlineMaps and then the id, so the id sits at index 1, where
@@ -70,6 +97,13 @@
     .appendQueryParameter("allowMeteredNetworks", allowMeteredNetworks.toString())
 
 /**
+ * Optional: without this call the URI has no automatic parameter and Intent.automatic returns
+ * null.
+ */
+internal fun Uri.Builder.withAutomatic(automatic: Boolean): Uri.Builder = this
+    .appendQueryParameter("automatic", automatic.toString())
+
+/**
  * Stores the enum name so Intent.downloadType can restore it with valueOf.
  */
 internal fun Uri.Builder.withDownloadType(downloadType: OfflineMap.Download.Type): Uri.Builder = this
